Restoring a CategoryModel from a parcel repeats the same receiver for every field, and the small Parcelable overrides around it carry more ceremony than content. Make this code shorter, so the read order is easy to check, without changing what is parceled or restored.

createFromParcel creates a local named model, assigns seven fields through it and then returns it. Every assignment carries the model prefix, and the local exists only to be filled and handed back. What matters in this function is the sequence of reads, because a parcel is positional, and the prefix is noise in front of exactly that. newArray and describeContents have a milder form of the same problem: each is a block body around a single return.

I turn createFromParcel into one expression that builds the object with apply, so each line is just a field name and its read. Many callers already construct a CategoryModel with apply, so the idiom is familiar in this program. The write side ends with the bare name sortOrder, and the read side then names its fields the same way, which makes comparing the two easier. I considered a constructor taking all the fields, but that widens the class for the sake of one function. A table of fields shared by reading and writing would be heavier than seven plain lines. newArray and describeContents become expression bodies with their return types still spelled out.

The risk in this kind of tidying is an accidental reorder, so the reads stay in sequence: the three category strings, the enabled byte, extraInfo, userId, sortOrder. The "-1" fallback stays attached to the userId read, and its comment stays above it. Inside apply the bare names resolve to the new object, and parcel is still the function's parameter.

Take a parcel holding "10", "News", "live", byte 1, "", a null string and 3. Today that gives an enabled category with userId "-1" and sortOrder 3, and the new form gives the same. With "42" in place of the null, both give userId "42". A test should pin a full round trip with a distinct value in every field, since comparing ids alone would miss two swapped strings, plus the null userId case.

@@ -39,23 +39,19 @@
     var extraInfo: String? = ""
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
-        override fun createFromParcel(parcel: Parcel): CategoryModel {
-            val model = CategoryModel()
-            model.categoryId = parcel.readString()
-            model.categoryName = parcel.readString()
-            model.categoryType = parcel.readString()
-            model.enabled = parcel.readByte() != 0.toByte()
-            model.extraInfo = parcel.readString()
+        override fun createFromParcel(parcel: Parcel): CategoryModel = CategoryModel().apply {
+            categoryId = parcel.readString()
+            categoryName = parcel.readString()
+            categoryType = parcel.readString()
+            enabled = parcel.readByte() != 0.toByte()
+            extraInfo = parcel.readString()
             // userId is always written non-null, so the "-1" fallback applies only when the parcel
             // holds a null string at this position.
-            model.userId = parcel.readString() ?: "-1"
-            model.sortOrder = parcel.readInt()
-            return model
+            userId = parcel.readString() ?: "-1"
+            sortOrder = parcel.readInt()
         }
 
-        override fun newArray(size: Int): Array<CategoryModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryModel?> = arrayOfNulls(size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +79,5 @@
         parcel.writeInt(sortOrder)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
